If the user refuses a permission when the main screen asks for it and then grants it in the system settings, nothing happens on returning to the app. The step service is not started and the phone brand is not signed until the screen is created again, so the user has done what was asked and still gets no steps. The main screen should notice on return that a refused permission is now held, and then carry on with the step setup. The brand must be signed at most once for each opened screen.

The step setup consists of two calls, startStepService() and viewModel.signPhoneBrand(). They run from two places: the else branch of requestPermission, when every permission is already held, and onPermissionsGranted, when the user accepts in the system prompt. Both places belong to the one moment at which the activity asks. Neither of them looks at a permission again afterwards.

The gap opens in onPermissionsDenied. As its comment says, nothing happens there without a permanent denial, and with one the method only prepares a dialog. That dialog probably sends the user to the app's page in the system settings. A permission switched on there does not pass through the permission callbacks, because no request is running at that time. The activity comes back to the front holding the permission, and nothing acts on it.

The smallest example is the branch in which the permissions array holds only BODY_SENSORS. The user refuses it, so hasPermissions is false, the request goes out with code 10 and onPermissionsDenied receives a list with that single name. The user then grants it in the settings and returns. Under the present lines neither startStepService() nor signPhoneBrand() has been called, and both wait until requestPermission runs again in a new activity instance.

With the new lines, missingPermissions holds BODY_SENSORS from the moment requestPermission runs. The refusal leaves it there. On return, onResume calls pickUpGrantedPermissions, which finds that hasPermissions is now true for that name, takes it out of the list and calls startStepCounting. The service start is attempted and the brand is signed. The next onResume finds an empty list and does nothing.

I considered reacting to the result of the settings dialog in onActivityResult instead. That would cover only users who go through the dialog. Someone who refuses once, without a permanent denial, sees no dialog and may still open the settings alone and grant the permission there. The result code would not help either, since a settings screen generally does not report what was changed. Checking in onResume covers both routes with a single check of the real permission state.

I also considered running requestPermission again on every resume. That would prompt the user each time the activity comes to the front while something is still refused, which is far too pushy. The new check only reads permission state and never asks, so a user who has made up their mind is left alone.

The list could be filled in onPermissionsDenied, but I prefer to fill it in requestPermission, before the request goes out. A permission request can be interrupted, and then the platform delivers empty results, so probably neither callback runs. A list filled at request time still knows what was missing. It also gives the branch its condition directly: missingPermissions is non-empty exactly when at least one permission is not held, which is what the negated hasPermissions call over the whole array expresses. The request itself still passes the full array.

A partial grant needs more care. Suppose two permissions are missing and the user accepts one and refuses the other. onPermissionsGranted gets a list with the accepted one, and today that alone starts the service and signs the brand. I keep that behaviour. The accepted name leaves missingPermissions and the refused one stays. If the refused one is granted later, onResume runs the setup a second time, and this is where the two steps have to be treated differently.

Starting the service again is wanted, because the first start happened while a permission was still lacking. startService on a running service creates no second instance but delivers another start command. Whether StepService registers its sensor listener again on that command still has to be checked. If it registers only on creation, the partial case needs a follow-up there, while the full refusal works without one, because the service has not been started at all by then.

Signing the brand again is not wanted. The observer of the sign state probably opens a sign-in screen for some brands, so a second call could put a screen in front of a user who has already dealt with it. The phoneBrandSigned flag stops that. It is a plain field of the activity, so a newly created activity signs again, just as a new instance calls signPhoneBrand() today.

The flag also settles a question of order. If the user grants a permission in the settings while an explanation prompt from the permission library is still open, onResume may run the setup first and onPermissionsGranted may follow for the same name. Removing a name that is no longer in the list does no harm, the service gets one more start command, and the brand is still signed only once.

Both existing call sites now go through startStepCounting, so the once-only rule lives in one method and the resume path cannot drift away from the other two. For a user who holds everything from the start, or who accepts everything in the prompt, the outcome is the same: one call to startStepService() and one to signPhoneBrand(). Revoking needs no handling, because Android ends the app's process when a permission is taken away, and the next start goes through requestPermission afresh. The other screens that open this one through backShow with index 0 pass nothing related to permissions, so they are unaffected.

The comments have to keep pace. The description at the top of the file says when the setup runs and needs the later grant added. The note above onPermissionsGranted should say that it also updates the list, and the one in onPermissionsDenied should say what becomes of a refused permission, since a reader would otherwise conclude that it is forgotten.

A test should pin down four sequences. A refusal followed by a resume without a grant must start nothing and sign nothing. A refusal, a grant in the settings and a resume must start the service and sign once, and a further resume must add nothing. A partial grant, followed by the second permission and a resume, must give two service starts on a device with a step sensor, but only one signPhoneBrand() call. Finally, an activity that holds every permission from the beginning must run the setup once and stay quiet on all its resumes.

@@ -3,7 +3,10 @@
  * bar, and drives the step-counting and Huawei Health sign-in flow. initView registers a receiver
  * for step updates, builds the pager and asks for sensor permissions. Once permissions are held,
  * either at once or through the EasyPermissions callbacks, the step service is started and the
- * view model is asked to sign the phone brand. Sign-in states seen on viewModel.signState launch
+ * view model is asked to sign the phone brand. A permission that is refused at first and granted
+ * later in the system settings is picked up when the activity resumes: the step service is then
+ * started, and the brand is signed if that has not been done yet. Sign-in states seen on
+ * viewModel.signState launch
  * Huawei screens, and each value of viewModel.step is sent back out as an in-app broadcast.
  */
 package com.alderen.dot.model.main
@@ -95,6 +98,19 @@
         }
     }
 
+    /**
+     * Permissions that were not held when requestPermission ran and have not been granted since.
+     * Filled before the request goes out, so it is right even if the request is interrupted and
+     * no callback follows. Empty when every permission is held.
+     */
+    private val missingPermissions = mutableListOf<String>()
+
+    /**
+     * True once the view model has been asked to sign the phone brand. Signing can open a sign-in
+     * screen, so a permission granted later must not trigger it a second time.
+     */
+    private var phoneBrandSigned = false
+
     override fun getVMClass(): Class<MainViewModel> = MainViewModel::class.java
 
     override fun getLayoutRes(): Int = R.layout.activity_main
@@ -146,6 +162,15 @@
         requestPermission()
     }
 
+
+    /**
+     * Every return to this activity passes through here, so a permission granted in the system
+     * settings is noticed no matter how the user got there.
+     */
+    override fun onResume() {
+        super.onResume()
+        pickUpGrantedPermissions()
+    }
 
     override fun addObserve() {
         super.addObserve()
@@ -241,9 +266,12 @@
         } else arrayOf(
             Manifest.permission.BODY_SENSORS
         )
+        missingPermissions.clear()
+        permissions.filterNotTo(missingPermissions) { DiagnosisHelper.hasPermissions(this, it) }
         // When every permission is already held, the step service starts at once. Otherwise the
-        // result reaches onPermissionsGranted or onPermissionsDenied with request code 10.
-        if (!DiagnosisHelper.hasPermissions(this, *permissions)) {
+        // result reaches onPermissionsGranted or onPermissionsDenied with request code 10, and
+        // whatever is still missing after that is checked again in onResume.
+        if (missingPermissions.isNotEmpty()) {
             Log.d(TAG, "requestPermission")
             DiagnosisHelper.requestPermissions(
                 this,
@@ -253,9 +281,35 @@
             )
         } else {
             Log.d(TAG, "hasPermission")
-            startStepService()
+            startStepCounting()
+        }
+    }
+
+    /**
+     * Starts the step service and asks the view model to sign the phone brand. It may run again
+     * when a further permission is granted: the service then gets another start command, while the
+     * brand is signed only once for each activity instance.
+     */
+    private fun startStepCounting() {
+        startStepService()
+        if (!phoneBrandSigned) {
+            phoneBrandSigned = true
             viewModel.signPhoneBrand()
         }
+    }
+
+    /**
+     * Looks for permissions that were missing and are held now, and continues the step setup if
+     * there is at least one. It only reads the permission state and never prompts the user.
+     */
+    private fun pickUpGrantedPermissions() {
+        val granted = missingPermissions.filter { DiagnosisHelper.hasPermissions(this, it) }
+        if (granted.isEmpty()) {
+            return
+        }
+        Log.d(TAG, "pickUpGrantedPermissions==>$granted")
+        missingPermissions.removeAll(granted)
+        startStepCounting()
     }
 
     private fun startStepService() {
@@ -313,7 +367,9 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         Log.d(TAG, "onPermissionsDenied==>")
-        // Without a permanent denial nothing happens here.
+        // Without a permanent denial nothing happens here. In either case the refused permissions
+        // stay in missingPermissions, so onResume picks them up if the user grants them later in
+        // the system settings.
         if (DiagnosisHelper.somePermissionPermanentlyDenied(this, perms)) {
             // Despite its name, rationale is used as the dialog title, while message becomes the
             // body text.
@@ -356,11 +412,13 @@
     }
 
     /**
-     * Runs the same two steps as requestPermission does when every permission is already held.
+     * Runs the same setup as requestPermission does when every permission is already held. Part of
+     * the permissions is enough for that; those granted here no longer count as missing, and the
+     * others are left for onResume.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         Log.d(TAG, "onPermissionsGranted==>")
-        startStepService()
-        viewModel.signPhoneBrand()
+        missingPermissions.removeAll(perms)
+        startStepCounting()
     }
 }
